Code that holds an EvneRaNavigationArgument without knowing the variant cannot ask which articles it concerns, because the shared type offers nothing beyond Parcelable. Every consumer has to branch on the variant, and nothing merges list entries that repeat an id. Any argument should be able to report its articles with one quantity per id, counting a product argument as one piece. Existing fields and parcel contents must stay as they are.

EvneRaNavigationArgument is a sealed interface that extends Parcelable and declares no member of its own. A caller that receives the base type therefore has to test for each variant before it can reach any article data. ProductEvneRaArgument makes this more awkward, because it holds only a productId, while the other three variants hold a list called articles. EvneRaPresenter already branches on all four variants to choose what to fetch, and any code that only wants ids and quantities would have to repeat that branching.

I put the answer on the interface as articlesPerProduct(), implemented with a when over this. The type is sealed, so the when needs no else, and a fifth variant will not compile until someone decides which articles it stands for. The alternative is an intermediate interface that declares articles for the three list variants. That would change the declaration of each of those classes, and it would still leave the product variant without an answer. A method on the base type covers all four variants and leaves their constructors alone.

Repeated ids need a rule, because a List of ArticleDescription can hold the same id twice. Take a cart argument with the entries (7, 2), (9, 1) and (7, 3), each written as id and qty. Today its articles property gives back those three entries, so a consumer that looks up id 7 by first match finds quantity 2 instead of 5. The new method returns (7, 5) and (9, 1). For ProductEvneRaArgument(42) there is only the number 42 to read today, whereas the new method returns the single entry (42, 1). One piece is my choice for that variant, since it carries no quantity. I have not checked whether the cart screens ever produce repeated ids, but summing is harmless if they do not.

The merging goes into mergeById in the companion of ArticleDescription, because it concerns only id and qty and three branches share it. It is internal, since a private companion member could not be called from the enclosing interface. groupBy keeps keys in the order in which they first occur, so the result follows the order of the original list. An empty list gives an empty result, and a list without repeated ids gives entries equal to the ones passed in. Quantities are added as they stand, so a zero or negative qty is neither dropped nor corrected.

The method only derives a value: it writes nothing to a Parcel and leaves the articles property as it was, so a caller that needs the raw entries still has them. Holders that build a ProductEvneRaArgument from an id alone keep compiling. A test should pin down the repeated-id case including its order, the empty list, and the product case with quantity 1. It should also run the same list through the cart, payment and order variants and expect the same result from each.

@@ -16,6 +16,19 @@
  * each variant supplies its own CREATOR.
  */
 sealed interface EvneRaNavigationArgument : Parcelable {
+    /**
+     * The articles this argument stands for, whichever variant it is, with one entry per id. A
+     * product argument carries no quantity and counts as one piece. The list is derived on each
+     * call and is not part of the parcel.
+     */
+    fun articlesPerProduct(): List<ArticleDescription> = when (this) {
+        // No else branch, so a new variant does not compile until it names its articles here.
+        is ProductEvneRaArgument -> listOf(ArticleDescription(productId, 1))
+        is CartEvneRaArgument -> ArticleDescription.mergeById(articles)
+        is PaymentEvneRaArgument -> ArticleDescription.mergeById(articles)
+        is OrderEvneRaArgument -> ArticleDescription.mergeById(articles)
+    }
+
     data class ProductEvneRaArgument(
         val productId: Long,
     ) : EvneRaNavigationArgument {
@@ -221,6 +234,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Sums the quantities of entries that share an id. Ids keep the order in which they
+             * first occur in the given list, which is itself left unchanged.
+             */
+            internal fun mergeById(
+                articles: List<ArticleDescription>,
+            ): List<ArticleDescription> {
+                return articles
+                    .groupBy { it.id }
+                    .map { (id, entries) ->
+                        ArticleDescription(id, entries.sumOf { it.qty })
+                    }
+            }
         }
     }
 }
